Family members who share a scale through a bindStyle 3 binding get poor weight records. For type A2 scales, the owner's bindings get BMI, body fat, body water, muscle and bone values, but a family member's binding only gets the raw weight. For type A3 scales, the family member's record gets no BMI at all, even though that member's row is already loaded.

A family member's weigh-in should carry the same derived values as the owner's whenever that member's profile exists locally with a usable height. Otherwise the raw record should still be stored and queued as it is today.

The two weight handlers treat the two binding styles very differently. In onWeightDataA2, a bindStyle 1 binding loads the Member row for the binding's memberId. From that row's birthday, height and sex, together with the scale's resistance, it computes bmi, pbf, bodyWater, muscle and bone, and clamps pbf to a floor of 5.0. It then saves, queues a type 6 message and syncs. A bindStyle 3 binding only moves the record to db.accountId and db.memberId, inserts and syncs it when that account is the logged-in one, and queues it. The record the family member finally sees has whatever RecordConverter.toWeightRecordA2 put into bmi and the composition fields, and that is probably nothing useful.

onWeightDataA3 shows the same gap more plainly. It already runs queryOne for the member of every binding before it checks bindStyle. Its own comment admits that only the bindStyle 1 path reads the result. The bindStyle 3 branch has the member in hand and never uses it, so the family member's record goes out without a BMI.

A scale shared by a household is the normal case for bindStyle 3. Giving that person a bare weight while the owner gets a full body report is a real gap in what this listener exists to produce. It is not a display choice made somewhere else.

The fix I want is to compute the derived values once, in one place, and to call that from both binding styles. The A2 formula block is about forty lines of coefficients. Copying it into the bindStyle 3 branch would leave two sets of numbers that must be kept in step by hand. So I am moving the block as it stands into a private helper, applyBodyComposition(WeightRecord, Member). This includes the age-from-birthday rule, the BMI expression with height divided by 100.0, the resistance term R, both sex-specific coefficient sets and the pbf floor. The bindStyle 1 branch then calls the helper at the point where the block used to be. For A3 I do the same with the one-line BMI expression and make applyBmi(WeightRecord, Member). Its expression, with 100d, roundToScale with scale 1, then doubleValue() and round, is kept character for character, so the bindStyle 1 results do not move at all.

I considered another way: let the bindStyle 3 branch fall through to the bindStyle 1 code. That would not work. The two branches differ in save method, in when the record is retargeted, and in the Fit upload that only bindStyle 1 does in A2. The helper shares only the arithmetic and leaves each branch's storage and queueing exactly as it is.

The bindStyle 1 path keeps its current failure behaviour on purpose. If the member row is missing there, member.birthday or member.height throws a NullPointerException. The handler's outer catch swallows it, which also stops the loop and skips event code 1. That is what happens today, and the task does not ask me to change it, so the helper is documented as needing a non-null member and is called without a check on that path.

The bindStyle 3 path is different. These bindings point at another account's member, and it is much less certain that such a row exists in the local database with a height filled in. If I called the helper blindly, a missing family profile would throw. That would abort the remaining bindings, and it would also skip the family member's insert and queueing that happen today. It would turn a gap into a loss of data. So in both handlers the bindStyle 3 branch calls the helper only when the member is non-null and member.height > 0. In every other case the record goes out exactly as it does now.

The height check matters for a second reason. A height of 0 makes the BMI division produce an infinite double. Passing that to roundToScale probably throws, if it rounds through a decimal type, and would at best store nonsense.

Order inside the bindStyle 3 branches matters as well. The helper must run after accountId and memberId are set, and before the conditional insert or saveOrUpdate and before the message is enqueued. That way the stored row, the synced record and the queued message carry the same values. I place the call directly after the memberId assignment, ahead of the account comparison. That keeps the existing comment about saving after every derived field still true in spirit for both branches.

In A2 the bindStyle 3 branch has no member yet, so it needs its own queryOne with the same " id = '?'" selection the bindStyle 1 branch uses. I reuse the Member member variable that the loop already declares. That is one extra database read per family binding. A3 already pays this cost for every binding, so the two handlers end up doing comparable work. Like the existing queries, a failure of this read lands in the outer catch.

Here is a worked example for an A2 reading. The weight is 70 and the resistance is 500. The bindStyle 3 binding's member has sex 1, height 175 and an age of 30. Today that family record carries only the converted raw values. With the helper, bmi becomes 70 / (1.75 * 1.75), about 22.86, rounded to 22.9. R is (500 - 400) * 0.3 = 30. Fat is (0.0132 + 1.479) * 22.9 + 3 - 21.764, about 15.41, before RecordConverter.round. These are the same numbers a bindStyle 1 binding with that member already gets.

A second example is an A3 reading of weight 60, where the bindStyle 3 member has height 160. Today the bmi stays as converted. With the change it becomes 60 / 2.56, about 23.44, which roundToScale takes to 23.4 before round. If that member's height is 0, or the row is missing, the record is saved and queued exactly as today.

Some comments become false and need correcting. The A2 method's javadoc says bindStyle 3 bindings only re-target and queue the raw record. The A3 comment above queryOne says only the bindStyle 1 path reads the member. The A3 bindStyle 1 comment describing the BMI rounding moves with the expression into applyBmi. The comment in the A2 bindStyle 1 branch about age 0 removing the age terms moves into applyBodyComposition.

Nothing visible to callers changes in signature. SyncManager keeps constructing the listener with itself and handing it to the BLE layer. Message types, event codes, the Fit uploads and the handling of bindStyle 1 are untouched. The only difference a consumer notices is that family-member weight records now carry populated derived fields.

A test should pin down several things. A bindStyle 1 A2 record gets identical bmi, pbf, bodyWater, muscle and bone before and after the change, including the pbf floor of 5.0. A bindStyle 3 binding with a known member of height 175 gets those same values. A bindStyle 3 binding whose member is missing, or has height 0, still produces exactly one queued type 6 message with the raw record, and does not stop later bindings or event code 1. For A3, both a bindStyle 3 record and a matching bindStyle 1 record for the same member should end up with the same bmi.

@@ -269,8 +269,9 @@
     /**
      * Handles a type A2 weight reading: each bindStyle 1 binding gets BMI and body composition
      * derived from the member's height, sex, age and the scale's resistance, then the record is
-     * saved, queued as type 6, synced and uploaded; bindStyle 3 bindings only re-target and queue
-     * the raw record.
+     * saved, queued as type 6, synced and uploaded; bindStyle 3 bindings re-target the record and
+     * get the same derived values when the binding's member exists locally with a positive
+     * height, otherwise they queue the raw record.
      */
     @Override
     public void onWeightDataA2(WeightData_A2 data) {
@@ -304,51 +305,7 @@
                     // give 70 / (1.75 * 1.75), about 22.86, before roundToScale with scale 1.
                     member = (Member) DatabaseManager.getInstance(manager.context).queryOne(Member.class, memberSql, new String[]{memberId});
                     weightRecord.memberId = memberId;
-                    int age;
-                    // A missing birthday counts as age 0, which removes the age terms from every
-                    // formula below.
-                    if (member.birthday == null)
-                        age = 0;
-                    else
-                        age = member.getAgeFromBirthday(member.birthday);
-                    weightRecord.bmi = RecordConverter.roundToScale((weightRecord.weight / ((member.height / 100.0) * (member.height / 100.0))), 1);
-                    // resistance-based term used by the body composition formulas
-                    double R;
-                    if (weightRecord.resistance < 410)
-                        R = 3;
-                    else
-                        R = (weightRecord.resistance - 400) * 0.3;
-                    double fat;
-                    double muscle;
-                    double bodyWater;
-                    // sex 1 selects the first coefficient set; any other value uses the second.
-                    if (member.sex == 1) {
-                        // Worked example for sex 1 with bmi 22.9, R 30 and age 30: (0.0132 +
-                        // 1.479) * 22.9 + 3 - 21.764 is about 15.41.
-                        fat = (0.00044 * R + 1.479) * weightRecord.bmi + 0.1 * age - 21.764;
-                        bodyWater = -1.162 * weightRecord.bmi - 0.00813 * R + 0.07594 * age + 87.51;
-                        muscle = -0.811 * weightRecord.bmi - 0.00565 * R - 0.367 * age + 74.627;
-                        // The bracket is multiplied by weight / 100, so unlike fat, water and
-                        // muscle, the bone value grows with body weight.
-                        double boneMass = (-0.0855 * weightRecord.bmi - R * 0.000592 - age * 0.0389 + 7.829) * weightRecord.weight / 100.0;
-                        weightRecord.pbf = RecordConverter.round(fat);
-                        weightRecord.bodyWater = RecordConverter.round(bodyWater);
-                        weightRecord.muscle = RecordConverter.round(muscle);
-                        weightRecord.bone = RecordConverter.round(boneMass);
-                    } else {
-                        fat = (0.0003908 * R + 1.506) * weightRecord.bmi + 0.1 * age - 12.834;
-                        bodyWater = -1.148 * weightRecord.bmi - 0.00573 * R + 0.06448 * age + 77.721;
-                        muscle = -0.694 * weightRecord.bmi - 0.00344 * R - 0.255 * age + 57.0;
-                        double boneMass = (-0.0973 * weightRecord.bmi - R * 0.000484 - age * 0.036 + 7.98) * weightRecord.weight / 100.0;
-                        weightRecord.pbf = RecordConverter.round(fat);
-                        weightRecord.bodyWater = RecordConverter.round(bodyWater);
-                        weightRecord.muscle = RecordConverter.round(muscle);
-                        weightRecord.bone = RecordConverter.round(boneMass);
-                    }
-                    // Only pbf has a floor: after rounding, any body-fat value under 5.0 becomes
-                    // 5.0, while water, muscle and bone are stored as computed.
-                    if (weightRecord.pbf < 5.0)
-                        weightRecord.pbf = 5.0;
+                    applyBodyComposition(weightRecord, member);
                     // Saving comes after every derived field is set, so the stored row and the
                     // queued message carry the same values.
                     DatabaseManager.getInstance(manager.context).saveOrUpdate(weightRecord);
@@ -396,6 +353,12 @@
                 } else if (db.bindStyle == 3) {//选择一个非本人的家庭成员
                     weightRecord.accountId = db.accountId;//设置为家庭成员的登录账户id
                     weightRecord.memberId = db.memberId;//设置为自定义的家庭成员id
+                    // The family member gets the same derived values as a bindStyle 1 member when
+                    // the row exists locally with a height; otherwise the raw record goes out as
+                    // before, so a missing profile never stops the remaining bindings.
+                    member = (Member) DatabaseManager.getInstance(manager.context).queryOne(Member.class, " id = '?'", new String[]{db.memberId});
+                    if (member != null && member.height > 0)
+                        applyBodyComposition(weightRecord, member);
                     if (manager.accountId.equals(db.accountId)) {//如果是当前登录用户，则可显示
                         DatabaseManager.getInstance(manager.context).insert(weightRecord);
                         manager.syncRecord(weightRecord,0);
@@ -445,8 +408,9 @@
                 weightRecord.accountId = manager.accountId;
                 Member member;
                 String memberSql = " id = '?'";
-                // The member is fetched for every binding before bindStyle is checked, though only
-                // the bindStyle 1 path reads it.
+                // The member is fetched for every binding before bindStyle is checked; the
+                // bindStyle 1 path always reads it, the bindStyle 3 path only when it exists with
+                // a positive height.
                 member = (Member) DatabaseManager.getInstance(manager.context).queryOne(Member.class, memberSql, new String[]{db.memberId});
                 //根据绑定信息绑定不同数据
                 if (db.bindStyle == 1) {
@@ -455,9 +419,7 @@
                     // stored for several members or for none.
                     if (data.getUserNo() == 0 || data.getUserNo() == db.userNo){
                     	weightRecord.memberId = db.memberId;
-                        // BMI goes through roundToScale with scale 1, then doubleValue() and
-                        // round, e.g. weight 70 and height 175 give about 22.86 before rounding.
-                        weightRecord.bmi = RecordConverter.round( RecordConverter.roundToScale(weightRecord.weight / ((member.height / 100d) * (member.height / 100d)),1).doubleValue());
+                        applyBmi(weightRecord, member);
                         DatabaseManager.getInstance(manager.context).saveOrUpdate(weightRecord);
                         SyncMessage message = new SyncMessage();
                         message.weightRecord = weightRecord;
@@ -470,6 +432,8 @@
                 } else if (db.bindStyle == 3) {//选择一个非本人的家庭成员
                     weightRecord.accountId = db.accountId;//设置为家庭成员的登录账户id
                     weightRecord.memberId = db.memberId;//设置为自定义的家庭成员id
+                    if (member != null && member.height > 0)
+                        applyBmi(weightRecord, member);
                     if (manager.accountId.equals(db.accountId)) {//如果是当前登录用户，则可显示
                         DatabaseManager.getInstance(manager.context).saveOrUpdate(weightRecord);
                         manager.syncRecord(weightRecord,0);
@@ -514,6 +478,68 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in BMI and the resistance-based body composition of an A2 weight record from the
+     * member's height, sex and birthday. The member must not be null.
+     */
+    private void applyBodyComposition(WeightRecord weightRecord, Member member) {
+        int age;
+        // A missing birthday counts as age 0, which removes the age terms from every
+        // formula below.
+        if (member.birthday == null)
+            age = 0;
+        else
+            age = member.getAgeFromBirthday(member.birthday);
+        weightRecord.bmi = RecordConverter.roundToScale((weightRecord.weight / ((member.height / 100.0) * (member.height / 100.0))), 1);
+        // resistance-based term used by the body composition formulas
+        double R;
+        if (weightRecord.resistance < 410)
+            R = 3;
+        else
+            R = (weightRecord.resistance - 400) * 0.3;
+        double fat;
+        double muscle;
+        double bodyWater;
+        // sex 1 selects the first coefficient set; any other value uses the second.
+        if (member.sex == 1) {
+            // Worked example for sex 1 with bmi 22.9, R 30 and age 30: (0.0132 +
+            // 1.479) * 22.9 + 3 - 21.764 is about 15.41.
+            fat = (0.00044 * R + 1.479) * weightRecord.bmi + 0.1 * age - 21.764;
+            bodyWater = -1.162 * weightRecord.bmi - 0.00813 * R + 0.07594 * age + 87.51;
+            muscle = -0.811 * weightRecord.bmi - 0.00565 * R - 0.367 * age + 74.627;
+            // The bracket is multiplied by weight / 100, so unlike fat, water and
+            // muscle, the bone value grows with body weight.
+            double boneMass = (-0.0855 * weightRecord.bmi - R * 0.000592 - age * 0.0389 + 7.829) * weightRecord.weight / 100.0;
+            weightRecord.pbf = RecordConverter.round(fat);
+            weightRecord.bodyWater = RecordConverter.round(bodyWater);
+            weightRecord.muscle = RecordConverter.round(muscle);
+            weightRecord.bone = RecordConverter.round(boneMass);
+        } else {
+            fat = (0.0003908 * R + 1.506) * weightRecord.bmi + 0.1 * age - 12.834;
+            bodyWater = -1.148 * weightRecord.bmi - 0.00573 * R + 0.06448 * age + 77.721;
+            muscle = -0.694 * weightRecord.bmi - 0.00344 * R - 0.255 * age + 57.0;
+            double boneMass = (-0.0973 * weightRecord.bmi - R * 0.000484 - age * 0.036 + 7.98) * weightRecord.weight / 100.0;
+            weightRecord.pbf = RecordConverter.round(fat);
+            weightRecord.bodyWater = RecordConverter.round(bodyWater);
+            weightRecord.muscle = RecordConverter.round(muscle);
+            weightRecord.bone = RecordConverter.round(boneMass);
+        }
+        // Only pbf has a floor: after rounding, any body-fat value under 5.0 becomes
+        // 5.0, while water, muscle and bone are stored as computed.
+        if (weightRecord.pbf < 5.0)
+            weightRecord.pbf = 5.0;
+    }
+
+    /**
+     * Fills in the BMI of an A3 weight record from the member's height. The member must not be
+     * null.
+     */
+    private void applyBmi(WeightRecord weightRecord, Member member) {
+        // BMI goes through roundToScale with scale 1, then doubleValue() and
+        // round, e.g. weight 70 and height 175 give about 22.86 before rounding.
+        weightRecord.bmi = RecordConverter.round( RecordConverter.roundToScale(weightRecord.weight / ((member.height / 100d) * (member.height / 100d)),1).doubleValue());
     }
 
 	/**
